The paging bar in the withdrawal history does not show where the user can go. Previous on page 1 and Next on the last page look usable, but a tap does nothing. If a page fails to load, the old rows and label stay, yet the next tap counts from the failed page and can skip it. An empty later page hides the whole bar, so the user cannot page back. The bar should always match the page on screen, with unusable buttons disabled and dimmed, including while a page loads. The label should never show a total below its page number.

The screen has one number, mCurrentPageNumber, and it serves two purposes. It is the page that was last asked for, and it is also the page that the label prints as on screen. These two are the same only when every request succeeds. The other half of the problem is that nothing tells the user which taps have an effect: onClick refuses to step outside its bounds, but the buttons never reflect that refusal.

The silent taps follow from how the bounds are used. In the Next branch, the step happens only if mCurrentPageNumber is less than mTotalPages, so on page 5 of 5 the tap is swallowed. The same happens before any page has loaded, because mTotalPages is still 0 then. The observer fills in the label and switches the visibility of pagingLyt, but it sets no enabled state and no other cue on either button.

The failure case is worse because it gives a wrong result. Next increments mCurrentPageNumber before it calls getWithdrawList, and the ApiState.Error branch only dismisses the dialog and logs. Suppose that page 1 of 5 is on screen and the request for page 2 fails. Today the label still reads "(1/5)" and the rows are still those of page 1, but mCurrentPageNumber is 2. The next tap on Next therefore asks for page 3, and the user never gets page 2 that way.

With the new behaviour, the same failure puts mCurrentPageNumber back to 1. The label and rows still describe page 1, Next is enabled because 1 is less than 5, and tapping it asks for page 2 again. Tapping the same button therefore works as a retry, and I need no separate retry control for it.

To get there I keep the page on screen in its own field, mShownPageNumber. Only a response that really delivers a page copies mCurrentPageNumber into it. The alternative is to have onClick remember the direction of the step and undo it on failure, but then the observer has to know which button was pressed. A field that says what is on screen is easier to reason about, and the button state can be derived from it directly.

A failure can arrive in three ways, and all of them have to restore the number. One is ApiState.Error. The second is an ApiState.Success whose error flag is true, which leads to the error dialog. The third is a Success whose error flag is null, which skips both branches and leaves the old rows in place. I therefore test for data.data?.error != false before the existing branches, so that the second and third cases are covered by one condition and the dialog logic does not have to move.

The empty page needs a decision of its own. Today any empty result sets pagingLyt to GONE, and since Previous and Next probably sit inside that layout, an empty page 3 leaves the user with the not-found text and no way to page back. An empty first page is different: there is nothing to page through, so hiding the bar is right. I keep the bar whenever there are rows or the shown page is greater than 1.

An empty later page most likely means that the history has become shorter since the total was read. The present code reads lastPage only when there are rows, so it would keep the old total in exactly this case. I read lastPage from every result that has no error, and a null value still keeps the earlier total. If page 3 comes back empty with a lastPage of 2, Previous is enabled because 3 is greater than 1, and Next is disabled because 3 is not less than 2.

That example also affects the label. Printed as it is today, it would read "(3/2)", which looks broken. I print the larger of the shown page and mTotalPages as the total, so it reads "(3/3)". The same rule covers a first page that has rows but a null lastPage: today that prints "(1/0)", and it will print "(1/1)". For ordinary pages the text is the same as before, so page 2 with a lastPage of 5 is still "(2/5)".

While a page is loading, neither button should accept a tap. A second tap would move mCurrentPageNumber again before the first answer arrives, and that answer would then be labelled with the wrong page. The progress dialog probably blocks touches already, but I do not want the bar to depend on that. The ApiState.Loading branch disables both buttons, and each of the other outcomes enables them again according to the page on screen.

For the look, I set isEnabled and also lower alpha to 0.4 when a button is disabled. Setting isEnabled stops the clicks and lets accessibility services announce the state. It may not change the appearance, though, because that depends on whether the view's background and tint react to the disabled state. Alpha works on any View. If the buttons already have a disabled style, they become somewhat fainter, which is worth a look on a device.

The buttons also need a correct state before any response arrives. When the device is offline, no page may be requested at all, and a bar that the layout leaves visible would offer live buttons. I therefore set the buttons once at the start of observer. With a shown page of 1 and a total of 0, both come out disabled. If the view is rebuilt while the fragment survives, the kept fields give the right state there too.

Inside the observer, the two nested checks for a missing list and an empty list end in identical blocks of visibility assignments. Once the decision depends on the page number as well, keeping those blocks would mean repeating the new rule in both. I fill mList with whatever arrived, treating null as empty, and let one function choose the visibility from mList. The adapter is still notified afterwards in every case, so rows from an earlier page disappear as they do now.

Tests should drive the observed response with a fake and check the bar after each state. The important ones are page 1 of 5, page 5 of 5 and a single page, where both buttons are disabled. A failed page 2 should be followed by a second request for page 2, once for each of the three kinds of failure. An empty page 1 should hide the bar, and an empty page 3 should keep it with Previous enabled. I leave the ApiState.Error message in the log only, because telling the user about network failures is a separate decision.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal history entries, fetched through FundsViewModel one page at a
  * time. initView wires the buttons and the RecyclerView, then asks for page 1 if the network is
  * up. observer reacts to each response state by showing or dismissing a progress dialog, showing
- * an error dialog, or refilling the shared list and refreshing the adapter. onClick keeps
- * mCurrentPageNumber between 1 and mTotalPages and requests the chosen page. The binding is usable
- * only between onCreateView and onDestroyView.
+ * an error dialog, or refilling the shared list and refreshing the adapter, and it keeps the paging
+ * bar in step with the page on screen. onClick moves mCurrentPageNumber by one page, only if there
+ * is such a page, and requests it; a failed request moves it back. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.renralio.dadaonline.ui.fragments.funds.fragments
 
@@ -42,6 +43,13 @@
     private val mFundsViewModel by viewModels<FundsViewModel>()
 
     private var mCurrentPageNumber = 1
+
+    /**
+     * The page that the rows and the paging bar describe. mCurrentPageNumber differs from it only
+     * while a requested page has not arrived yet.
+     */
+    private var mShownPageNumber = 1
+
     /**
      * Stays 0 until a successful response reports lastPage, so Next does nothing before the first
      * page loads.
@@ -90,14 +98,58 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    /**
+     * Shows either the rows or the not-found text. An empty first page hides the paging bar, but an
+     * empty later page keeps it so that the user can still go back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage() {
+        val hasRows = mList.isNotEmpty()
+        mBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.tvNotFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBinding.pagingLyt.visibility =
+            if (hasRows || mShownPageNumber > 1) View.VISIBLE else View.GONE
+        // For example, page 2 with a lastPage of 5 shows "(2/5)". The total is never printed lower
+        // than the page itself.
+        mBinding.tvpages.text = "($mShownPageNumber/${maxOf(mShownPageNumber, mTotalPages)})"
+    }
+
+    /**
+     * Enables only the buttons that lead to another page, and none while a page is loading.
+     */
+    private fun updatePagingButtons(isLoading: Boolean = false) {
+        setPagingButtonEnabled(mBinding.btnPrevious, !isLoading && mShownPageNumber > 1)
+        setPagingButtonEnabled(mBinding.btnNext, !isLoading && mShownPageNumber < mTotalPages)
+    }
+
+    private fun setPagingButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed here as well, because not every background reacts to the disabled state.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Goes back to the page on screen after a request that brought no new page.
+     */
+    private fun restoreShownPage() {
+        mCurrentPageNumber = mShownPageNumber
+        updatePagingButtons()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun observer() {
+        // Gives the buttons a correct state even if no response ever arrives.
+        updatePagingButtons()
         activity?.let { fragmentActivity ->
             mFundsViewModel.mGetWithDrawHistoryResponse.observe(viewLifecycleOwner) { data ->
                 if (data is ApiState.Success) {
                     dismissDialog(fragmentActivity)
-                    // A null error flag skips both branches, so only the progress dialog is
-                    // dismissed and the old rows stay.
+                    // Only an explicit false brings a new page. Otherwise the old rows stay, so the
+                    // page number has to return to them.
+                    if (data.data?.error != false) {
+                        restoreShownPage()
+                    }
+                    // A null error flag skips both branches below.
                     if (data.data?.error != null) {
                         if (data.data!!.error!!) {
                             val bundle = Bundle()
@@ -109,28 +161,13 @@
                             // Clearing first makes each page replace the previous rows instead of
                             // appending to them.
                             mList.clear()
-                            if (data.data!!.response?.depositHistory?.data?.size != null) {
-                                if (!data.data!!.response?.depositHistory!!.data.isNullOrEmpty()) {
-                                    mList.addAll(data.data!!.response?.depositHistory!!.data!!)
-                                    // A null lastPage keeps the earlier total.
-                                    data.data!!.response?.depositHistory!!.lastPage?.let { mTotalPages = it }
-                                    mBinding.pagingLyt.visibility = View.VISIBLE
-                                    mBinding.recyclerView.visibility = View.VISIBLE
-                                    mBinding.tvNotFound.visibility = View.GONE
-                                    // For example, page 2 with a lastPage of 5 shows "(2/5)".
-                                    mBinding.tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
-                                } else {
-                                    // An empty list hides the paging controls along with the list
-                                    // and shows the not-found text.
-                                    mBinding.pagingLyt.visibility = View.GONE
-                                    mBinding.tvNotFound.visibility = View.VISIBLE
-                                    mBinding.recyclerView.visibility = View.GONE
-                                }
-                            } else {
-                                mBinding.pagingLyt.visibility = View.GONE
-                                mBinding.tvNotFound.visibility = View.VISIBLE
-                                mBinding.recyclerView.visibility = View.GONE
-                            }
+                            val history = data.data!!.response?.depositHistory
+                            mList.addAll(history?.data.orEmpty())
+                            // A null lastPage keeps the earlier total.
+                            history?.lastPage?.let { mTotalPages = it }
+                            mShownPageNumber = mCurrentPageNumber
+                            showPage()
+                            updatePagingButtons()
                             // Runs for empty results too, so rows from an earlier page are removed
                             // from the screen.
                             mWithDrawFundAdapter.notifyDataSetChanged()
@@ -138,10 +175,13 @@
                     }
                 } else if (data is ApiState.Error) {
                     dismissDialog(fragmentActivity)
-                    // Errors are only logged, and the current rows stay as they were.
+                    // Errors are only logged. The current rows stay as they were, and the page
+                    // number returns to them.
                     Log.e("error", "" + data.message)
+                    restoreShownPage()
                 } else if (data is ApiState.Loading) {
                     showProgressDialog(fragmentActivity)
+                    updatePagingButtons(isLoading = true)
                 }
             }
         }
@@ -161,7 +201,8 @@
 
                     R.id.btnNext -> {
                         // On page 5 of 5 this is false and no request is made. Before any page has
-                        // loaded, mTotalPages is 0, so this is false as well.
+                        // loaded, mTotalPages is 0, so this is false as well. If the request then
+                        // fails, restoreShownPage undoes the step.
                         if (mCurrentPageNumber < mTotalPages) {
                             mCurrentPageNumber++
                             mFundsViewModel.getWithdrawList(mCurrentPageNumber)
